The start and end offsets passed to the path builder only take effect where a path begins or ends with a straight line. When the first or last segment is a Bezier curve the offset is silently ignored, so the stroke runs right up to the path's end point and into whatever the offset was meant to leave room for. Curved ends should be shortened by the same distance, and the part that remains should follow the original curve. A curve that never gets that far from its end point should stay whole. Zero offsets must change nothing.

The builder accepts a start offset and an end offset, but only the line case acts on them. There, a segment at index 1 has its start moved by offsetTowards, and the comment above says outright that curves are never offset. The Bezier case converts its three buffered points and the current point and hands them straight to addCubicCurves. A caller that asks for room at the ends therefore gets it or not depending on the kind of segment that happens to sit there.

The renderer passes real offsets to one builder and 0.0F for both to another that is built from an arrow spec. The offsets are probably there to keep the stroke clear of arrowheads, though that reading still has to be checked. If it is right, a curved connector with an arrow draws its line under or through the head, while a straight one stops short as intended.

The cheapest fix would be to reuse offsetTowards and push the end anchor towards its neighbouring control point. I don't want that. It changes the shape of the whole curve, because the other points stay where they are. It also breaks down when the control point is closer than the offset: with an anchor at (0,0), a control point at (1,0) and an offset of 3, the anchor lands at (3,0), beyond its own control point, and the curve may double back. A control point lying exactly on the anchor would give no direction at all.

Cutting the curve avoids all of this. Splitting a cubic at a parameter t by repeated interpolation yields four new points that describe exactly the remaining stretch, so what is left lies on the old curve. The remaining question is which t to use. I measure the straight distance from the end point rather than the length along the curve, since the aim is to clear a space around that point. The search walks forward in steps of 1/32 and halves the step whenever the next one would reach the distance, so it settles on the first crossing it meets and does not depend on the distance growing all the way along.

Take a curve through (0,0), (10,0), (20,0), (30,0) with a start offset of 3. Today it goes out with those four points unchanged. With the cut, t settles just under 0.1 and the points become roughly (3,0), (12,0), (21,0), (30,0). If the same curve is the entire path and the end offset is also 3, the end is cut from that result, giving about (3,0), (11,0), (19,0), (27,0). The end needs no second algorithm: I reverse the four points, cut the beginning and reverse them back.

The position checks mirror those for lines. A curve that starts at the path's first point is preceded by that point and two control points, so it arrives at index 3 rather than 1. The last one is still at pointCount - 1. Both checks also require a positive offset, so a zero offset leaves the converted points as they are.

Short curves need a decision. For (0,0), (1,0), (2,0), (3,0) with an offset of 5, no point is far enough away, the walk reaches t = 1, and cutting there would leave a single point. I return the curve whole in that case, because losing the segment seems worse than an overlap. The 1/32 steps are exact in float, so the comparison with 1 is reliable. An excursion beyond the offset that fits between two samples could be missed, which I accept for drawing.

Tests should pin the two worked examples within a small tolerance, the short curve staying intact, and zero offsets passing the points through. A path of two curves should show that only its outer ends move, and a bent curve should confirm that the new end sits at the offset distance from the old one. The two comments that speak only of straight segments also have to be brought in line.

@@ -3,7 +3,7 @@
  * whether each figure's start point is flagged closed. buildFigures walks the points once,
  * tracking the current figure, its kind and a buffer of pending points. Each line or Bezier point
  * consumes the buffer and then leaves itself as the next segment's start. Optional start and end
- * offsets shorten straight segments that touch the first and last points. The two getters return
+ * offsets shorten the lines and curves that touch the first and last points. The two getters return
  * results only after buildFigures has run.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bT;
@@ -132,7 +132,7 @@
                     FloatPoint end = PointConverter.toFloatPoint(point);
                     // Index 1 means this segment starts at the path's first point, so only that
                     // segment is shortened at its start. Likewise, index pointCount - 1 picks the
-                    // segment ending on the last point. Curves are never offset.
+                    // segment ending on the last point. Curves are trimmed in their own case below.
                     if (index == 1 && this.startOffset > 0.0F) {
                         start = offsetTowards(start, end, this.startOffset);
                     }
@@ -168,7 +168,18 @@
                         throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("Figure is undefined");
                     }
 
-                    currentFigure.addCubicCurves(new FloatPoint[] {PointConverter.toFloatPoint(points[0]), PointConverter.toFloatPoint(points[1]), PointConverter.toFloatPoint(points[2]), PointConverter.toFloatPoint(point)});
+                    FloatPoint[] curve = new FloatPoint[] {PointConverter.toFloatPoint(points[0]), PointConverter.toFloatPoint(points[1]), PointConverter.toFloatPoint(points[2]), PointConverter.toFloatPoint(point)};
+                    // A curve that starts at the path's first point comes after that point and two
+                    // control points, so its own index is 3.
+                    if (index == 3 && this.startOffset > 0.0F) {
+                        curve = trimCurveStart(curve, this.startOffset);
+                    }
+
+                    if (index == pointCount - 1 && this.endOffset > 0.0F) {
+                        curve = reverse(trimCurveStart(reverse(curve), this.endOffset));
+                    }
+
+                    currentFigure.addCubicCurves(curve);
                     lastPoints.clear();
                     if (point.isClosedPath()) {
                         currentFigure.setClosed(true);
@@ -194,6 +205,47 @@
 
     }
 
+    // Cuts off the beginning of a cubic curve, up to where it gets delta away from its first point.
+    // A curve that never gets that far is returned whole.
+    private static FloatPoint[] trimCurveStart(FloatPoint[] curve, float delta)
+    {
+        float t = 0.0F;
+        float step = 1.0F / 32.0F;
+        // Walks forward while still too close, halving the step when the next one would go too far.
+        while (step > 0.00001F)
+        {
+            FloatPoint next = curveFrom(curve, t + step)[0];
+            if (t + step <= 1.0F && Math.hypot(next.getX() - curve[0].getX(), next.getY() - curve[0].getY()) < delta)
+            {
+                t += step;
+            } else
+            {
+                step /= 2.0F;
+            }
+        }
+        return t < 1.0F ? curveFrom(curve, t) : curve;
+    }
+
+    // Returns the part of a cubic curve from parameter t to its end, as a cubic curve of its own.
+    private static FloatPoint[] curveFrom(FloatPoint[] curve, float t)
+    {
+        FloatPoint middle = interpolate(curve[1], curve[2], t);
+        FloatPoint last = interpolate(curve[2], curve[3], t);
+        FloatPoint before = interpolate(interpolate(curve[0], curve[1], t), middle, t);
+        FloatPoint after = interpolate(middle, last, t);
+        return new FloatPoint[] {interpolate(before, after, t), after, last, curve[3]};
+    }
+
+    private static FloatPoint interpolate(FloatPoint from, FloatPoint to, float t)
+    {
+        return new FloatPoint(from.getX() + (to.getX() - from.getX()) * t, from.getY() + (to.getY() - from.getY()) * t);
+    }
+
+    private static FloatPoint[] reverse(FloatPoint[] curve)
+    {
+        return new FloatPoint[] {curve[3], curve[2], curve[1], curve[0]};
+    }
+
     // Moves start towards end by the given distance.
     private static FloatPoint offsetTowards(FloatPoint start, FloatPoint end, float delta)
     {
